The odjeljenje screen always lists every row of the company, and its report always prints every row. A company with many rows cannot look at or print just one type, although each row has one and the type is already a list column.

Let the user pick one of the types in use above the list. The list and the printed report should then cover only that type, with the number of rows displayed against the total. Picking a row must still open that row, and a row just saved must not disappear from view. With no type picked, the list and report stay as they are today.

The screen keeps its rows in mdlSpisak, which configureTable attaches to the table, and nothing between the model and the table selects among them. The report has the same limit: printPressed always passes SQL_REPORT with an empty params list. Yet TIP is selected in both queries and has its own column in the list, so the information needed to narrow either one is already there and simply not used.

The first choice is where to narrow the list. A second query with a condition on TIP is possible, but mdlSpisak takes its query as one finished string, so the type text would have to be pasted into the SQL. It would also mean a trip to the database for rows the model already holds. I prefer to filter in memory with the row sorter and row filter that Swing provides for JTable, leaving mdlSpisak holding the full list.

Keeping the full list in the model has a second benefit: the types to choose from can be collected from it. Nobody has to maintain a separate list of types, and a type appears as soon as a row uses it. I collect them in a TreeSet ordered without regard to case, because the type is typed freely and "P" and "p" are most likely meant as one. The filter compares the same way, so both spellings appear under the single entry.

A TableRowSorter brings something I do not want, namely sorting on a click of the column header. The list is ordered by SIFRA and the task does not ask for more. So I override isSortable to return false, and with no sort keys the visible rows keep the order of the model. When no type is picked I set the row sorter to null instead of attaching one that lets everything through, which leaves the table working exactly as it does now.

The part that is easiest to get wrong is onItemSelect. It reads the code with mdlSpisak.getValueAt(aRow, 0), which is right only while table rows and model rows have the same numbers. Take three rows: code 1 with type "P", code 2 with type "S", code 3 with type "p". With "P" picked, the table displays codes 1 and 3. Choosing the second visible row passes 1 as aRow, and the present line would put code 2 into txtSifra, a row that is not even on display.

With convertRowIndexToModel, the same row 1 becomes model row 2, and txtSifra gets 3. Without a sorter that method returns its argument unchanged, so with all types displayed row 1 still gives code 2, as today. This assumes that the frame passes the row as the table numbers it, which is probably so since such indices normally come from the table's selection, but I still have to check it in RegistarFrame.

For the report, PokreniReport already accepts a params list, so the type can travel as a bound value and never be concatenated. I add a second query beside SQL_REPORT with the same columns, the same company condition and the same order, plus a condition on TIP. It applies TRIM and UPPER so that it selects by the same rule as the list, whatever the case rules of the database column are. In the example above, picking "P" should print codes 1 and 3, whereas today the report has all three. That the params are bound in order to question marks is my inference from the constructor's arguments and needs one real print to confirm.

A printed page with only part of the rows should say so. The dialog is offered the window title as the report title, so I put "Tip P - " in front of it when "P" is picked. The heading is still taken from sd.naslovIzvjestaja(), so whatever the dialog returns is what gets printed. With nothing picked the prefix is empty and the suggested title is the same as now.

The choice of type has to survive a reload. After a successful action the list is requeried, and the set of types may have changed: a new one may have appeared, or the last row of the picked type may be gone. I therefore rebuild the choices after the requery and reselect the earlier type if it still exists. If it does not, the selection falls back to all types, which is better than an empty list under a type nobody uses any more. Showing the screen goes through configureTable, so the rebuild belongs there as well.

Refilling a combo box fires its action listener several times along the way. Reacting to each would apply filters for half-filled choices, so a flag suppresses the listener during the refill and the filter is applied once at the end. The flag is reset in a finally block so that a failure in the middle cannot leave the choice dead.

Saving needs its own rule. Suppose "P" is picked and the user saves a row with type "S". The row is stored, the form is cleared, and the list displays no trace of it, which looks like a failed save. So upis returns the choice to all types when the insert succeeds and the saved type differs from the picked one. A saved "p" under "P" leaves the choice alone, because the filter will include it anyway. A failed insert changes nothing on the screen in this respect.

Rows with no type deserve a thought too. The screen requires a type on save, but older rows could still carry null or blanks, so reading the column treats null as an empty string and trims the rest. Such rows give no entry of their own and remain visible whenever all types are displayed. The count beside the choice, for instance "2 od 3", makes it plain that something is left out.

I keep txtTip as a plain text field. Turning it into a combo box would offer the known types during entry, but that is a different wish, and I know that a test in the program refers to txtTip by name with the value "A" for code 910. The new choice gets its own row under the type field, and Tab from txtTip still goes to the first button, so typing in a record feels the same as before. The screen is still opened with only the application as argument.

A test should load three rows like those above and check that picking "P" leaves two table rows, that the second of them puts 3 into txtSifra, and that going back to all types restores three rows in their old order. Further cases worth pinning are deleting the last row of the picked type, saving a row of another type while the list is narrowed, and a row whose type is null. For printing, the check is that a picked type yields one parameter and that no picked type still means SQL_REPORT with none.

@@ -1,6 +1,7 @@
 /*
  * Backs the maintenance screen for odjeljenje rows that belong to the current company
- * (Procedure.sifra_preduzeca), with fields for code, name and type above a list of all such rows.
+ * (Procedure.sifra_preduzeca), with fields for code, name and type above a list of such rows. The
+ * list and the printed report cover all types, or only the type chosen in cmbFilterTip.
  * saEkrana copies the text fields into the sifra, naziv and tip fields, and naEkran copies them
  * back. citanje, upis and brisanje first read the screen, then add the company and code as key
  * conditions with dodajUslov before calling readTab, insertTab or deleteTab on the same table.
@@ -27,12 +28,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RegistarOdjeljenja extends RegistarFrame 
 {
@@ -48,6 +57,21 @@
         public static final String SQL_REPORT = 
 		"select SIFRA, NAZIV,TIP from odjeljenje "
 		+ " WHERE SIFRAP=" + Procedure.sifra_preduzeca + " ORDER BY SIFRA";
+
+	/**
+	 * SQL_REPORT narrowed to one type, which is bound as the only parameter. The comparison ignores
+	 * case and surrounding blanks, just as the filter of the list does.
+	 */
+	private static final String SQL_REPORT_TIP = 
+		"select SIFRA, NAZIV,TIP from odjeljenje "
+		+ " WHERE SIFRAP=" + Procedure.sifra_preduzeca
+		+ " AND UPPER(TRIM(TIP))=UPPER(?) ORDER BY SIFRA";
+
+	/** First entry of cmbFilterTip; it stands for no filter. */
+	private static final String SVI_TIPOVI = "(svi tipovi)";
+
+	/** Position of TIP in SQL_LIST. */
+	private static final int KOLONA_TIP = 2;
 
 	private int sifra = 0;
 	private String naziv = "";
@@ -58,6 +82,13 @@
 	private JTextField txtNaziv;
 	private JTextField txtTip;
 
+	/** Chooses the type that the list and the report are narrowed to. */
+	private JComboBox<String> cmbFilterTip;
+	/** Shows how many rows are displayed out of all rows. */
+	private JTextField txtPrikazano;
+	/** True while cmbFilterTip is being refilled, so that its listener does not react. */
+	private boolean punjenjeTipova;
+
 	/**
 	 * Holds the rows of SQL_LIST for the list table; onItemSelect takes the code from its column
 	 * 0.
@@ -105,6 +136,24 @@
 		// Tab from the last field moves to the first button, so the focus order runs code, name,
 		// type, then buttons.
 		txtTip.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		cmbFilterTip = new JComboBox<>();
+		cmbFilterTip.addItem(SVI_TIPOVI);
+		// The width is fixed so that the layout does not depend on the types found later.
+		cmbFilterTip.setPreferredSize(
+			new Dimension(200, cmbFilterTip.getPreferredSize().height));
+		cmbFilterTip.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				if(!punjenjeTipova)
+				{
+					primijeniFilter();
+				}
+			}
+		});
+		txtPrikazano = SwingUtil.createReadOnlyTextField(120);
 	}
 	
 	
@@ -128,6 +177,12 @@
 		row.add(SwingUtil.createJLabel("Tip:", 130));
 		row.add(txtTip);
 		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Prikaži tip:", 130));
+		row.add(cmbFilterTip);
+		row.add(txtPrikazano);
+		content.add(row);
                 
 		aContainer.add(content);
 	}
@@ -172,19 +227,27 @@
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 
+            // A report on one type says so at the start of the offered title.
+            String izabrani = izabraniTip();
             StampaDialog sd = new StampaDialog(application.getMainFrame(),
                     RegistarOdjeljenja.class.getSimpleName(),
+                    (izabrani == null ? "" : "Tip " + izabrani + " - ") +
                     this.getTitle());            
 		
             // The report runs only when the dialog is confirmed. SQL_REPORT has no bound
-            // parameters, so params stays empty, and only the company name and the chosen title go
-            // in paramsMap.
+            // parameters, so params stays empty for it, while SQL_REPORT_TIP takes the chosen type.
+            // Only the company name and the chosen title go in paramsMap.
             if(sd.execute())
             {
 		paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
                 
                 ArrayList<Object> params = new ArrayList<>();
-                new PokreniReport(RegistarOdjeljenja.class.getSimpleName(), SQL_REPORT,
+                if(izabrani != null)
+                {
+                    params.add(izabrani);
+                }
+                new PokreniReport(RegistarOdjeljenja.class.getSimpleName(),
+                        izabrani == null ? SQL_REPORT : SQL_REPORT_TIP,
                         params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
             } 
         }
@@ -228,6 +291,7 @@
                     SwingUtil.setColumn(tblSpisak, "Naziv", 200, 400, 600);
                     SwingUtil.setColumn(tblSpisak, "Tip", 60, 80, 150);
                     super.configureTable();
+                    osvjeziTipove();
                 }
 	}
 
@@ -265,12 +329,21 @@
                 
 		boolean result = insertTab("odjeljenje");
 
+		// A row saved under another type would be missing from a narrowed list, so the list goes
+		// back to all types.
+		String izabrani = izabraniTip();
+		if(result && izabrani != null && !izabrani.equalsIgnoreCase(tip))
+		{
+			cmbFilterTip.setSelectedIndex(0);
+		}
+
 		return result;
 	}
 
 	public void posleUspeleAkcije()
 	{
 		mdlSpisak.requery();
+		osvjeziTipove();
 		// Clearing slogPronadjen makes naEkran blank the name and type, while the typed code stays
 		// for the next entry.
 		this.slogPronadjen = false;       
@@ -321,12 +394,111 @@
 		return true;
     }
 
+	/* ---------------------------------------- */
+	/* ------------- filter po tipu ----------- */
+	/* ---------------------------------------- */
+
+	/**
+	 * Returns the type chosen in cmbFilterTip, or null when all types are wanted.
+	 */
+	private String izabraniTip()
+	{
+		return cmbFilterTip.getSelectedIndex() <= 0
+			? null : (String) cmbFilterTip.getSelectedItem();
+	}
+
+	/**
+	 * Returns the trimmed type in the given row of mdlSpisak, empty when the row has none.
+	 */
+	private String tipURedu(final int aRed)
+	{
+		Object vrijednost = mdlSpisak.getValueAt(aRed, KOLONA_TIP);
+		return vrijednost == null ? "" : vrijednost.toString().trim();
+	}
+
+	/**
+	 * Refills cmbFilterTip with the types found in mdlSpisak and applies the filter again. The
+	 * chosen type stays chosen if some row still has it; otherwise all types are displayed.
+	 */
+	private void osvjeziTipove()
+	{
+		String izabrani = izabraniTip();
+
+		TreeSet<String> tipovi = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(int red = 0; red < mdlSpisak.getRowCount(); red++)
+		{
+			String tipReda = tipURedu(red);
+			if(tipReda.length() != 0)
+			{
+				tipovi.add(tipReda);
+			}
+		}
+
+		punjenjeTipova = true;
+		try
+		{
+			cmbFilterTip.removeAllItems();
+			cmbFilterTip.addItem(SVI_TIPOVI);
+			for(String jedanTip : tipovi)
+			{
+				cmbFilterTip.addItem(jedanTip);
+				if(jedanTip.equalsIgnoreCase(izabrani))
+				{
+					cmbFilterTip.setSelectedItem(jedanTip);
+				}
+			}
+		}
+		finally
+		{
+			punjenjeTipova = false;
+		}
+		primijeniFilter();
+	}
+
+	/**
+	 * Narrows the table to the chosen type. mdlSpisak keeps all rows; only the table hides some.
+	 */
+	private void primijeniFilter()
+	{
+		final String izabrani = izabraniTip();
+		if(izabrani == null)
+		{
+			getTable().setRowSorter(null);
+		}
+		else
+		{
+			// The sorter serves only to filter, so a click on a column header must not sort.
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(mdlSpisak)
+			{
+				@Override
+				public boolean isSortable(int aColumn)
+				{
+					return false;
+				}
+			};
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+			{
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> aEntry)
+				{
+					return izabrani.equalsIgnoreCase(tipURedu(aEntry.getIdentifier()));
+				}
+			});
+			getTable().setRowSorter(sorter);
+		}
+		txtPrikazano.setText(getTable().getRowCount() + " od " + mdlSpisak.getRowCount());
+	}
+
 	public void onItemSelect(final int aRow, final int aColumn,
 							 final boolean aEditMode)
     {
+		// aRow counts the displayed rows, which differ from the rows of mdlSpisak when the list is
+		// narrowed to one type.
+		int red = getTable().convertRowIndexToModel(aRow);
+
 		// Column 0 is SIFRA in SQL_LIST. Edit mode moves the user to the name field; otherwise
 		// SviPodaciZaSifruListener is run for txtNaziv.
-		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		txtSifra.setText(mdlSpisak.getValueAt(red, 0).toString());
 
 		if(aEditMode)
 		{
